The family grid always ends with a close cell, and a screen that hosts it has no say in that. A host that already offers its own way out, such as a toolbar button or the back key, ends up with a second, redundant control taking a place in the grid. Let the host choose whether the close cell appears, both before the grid is displayed and while it is on screen. Without it, every cell must be an ordinary family button, including the last one. Hosts that state no preference must keep the close cell exactly as today.

Today `onViewCreated` copies the config families into a new list, always adds a `ConfigPoiFamily` titled "close" to the end, and hands the result to `FamiliesAdapter`. The only thing a host can set on the fragment is the selection listener, so the close cell is not negotiable. A host with its own dismiss control can ignore `onCancel`, but then the grid shows an icon that does nothing useful.

The close cell is really known in two places. One is the list, where the sentinel is appended. The other is `getView`, which treats `position == objects.size() - 1` as the close cell without looking at what the item is. That is sound only as long as the sentinel is always there. Leaving out the append alone would therefore go wrong: the last real family would take over the close cell's looks.

Take families titled "photo", "water" and "shelter". Under the present lines the list has four entries, positions 0 to 2 are labelled buttons and position 3 gets a button with alpha 0 over the close icon. If I only skipped the append, the size would be 3 and position 2, "shelter", would match the last-position test. It would look like a close button while a tap, dispatched by title, would select the shelter family. With the new lines and the cell turned off, the test is false for all three positions and "shelter" gets alpha 1, no image and its own title. With the cell left on, the list has four entries and position 3 is the close cell, as now.

So the adapter has to be told whether its list ends with the sentinel. I pass that as a constructor argument and keep it in a final field beside `objects`, instead of having the adapter read the fragment's field. The flag and the list then describe the same moment, and an adapter that is still bound cannot start to disagree with its own contents when the host changes its mind. Comparing the item's title with "close" in `getView` would also work without a flag, but a config family that happened to carry that title would then change its appearance, which nobody is asking for.

The option itself is a boolean setter, `setCloseCellShown`, next to `setOnSelectionListener`, with a field that starts as true. The map tab creates this fragment with the no-argument constructor and then sets a listener, so a setter fits the way the fragment is already configured, and a default of true means that code needs no change and sees the same grid. A constructor parameter would be a poor fit, because the platform recreates fragments through the empty constructor.

The setter also has to work once the grid is up. For that I keep the `GridView` in a field and move the list building into a private `showFamilies` method, which `onViewCreated` and the setter both call. Before the view exists the field is null, so the setter only records the choice and `onViewCreated` picks it up later. Setting the value it already has returns early, so a host that repeats its preference does not rebuild anything.

Refreshing by setting a new adapter is blunt but appropriate here. Adding or removing the sentinel through the existing adapter would need the sentinel kept around and the flag made mutable, for a change that happens rarely. The visible cost is that the grid goes back to its top when the option changes on screen, which I find acceptable for a short list of families.

Holding a view in a fragment field brings a lifecycle duty: a fragment can outlive its view, for instance on the back stack. `onDestroyView` therefore clears the field. That avoids keeping the old grid alive, and it sends a later call to the setter down the record-only path instead of filling a dead view. The choice itself survives in the same fragment instance and applies when the view is created again. If the system recreates the fragment itself, the choice returns to true, just as the listener returns to null, so a host has to set both again; the setter accepts that at any time.

Tap dispatch stays by title, and I leave it alone. One consequence is worth knowing: a config family that is itself titled "close" still leads to `onCancel`, even with the close cell left out. It does so today as well, and changing it would be a separate decision. The comments that promise a trailing close cell, or that the last cell always cancels, do need qualifying.

A test should pin the default first: n config families give n + 1 cells, the last one transparent with the icon. With the option off before the view is created, there should be n cells and the last should be opaque, labelled and reported through `onSelection`. Switching the option on a live grid should move the count between the two, and the config's own family list should keep its size throughout. An empty config with the option off should simply give an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid with one button per point-of-interest family from the app config, followed by a
- * trailing close cell, and reports each tap to an OnSelectionListener. The adapter gets a copy of
- * the config families with a sentinel family titled "close" appended. Each tap is dispatched by
- * the tapped family's title.
+ * trailing close cell unless the host leaves it out, and reports each tap to an
+ * OnSelectionListener. The adapter gets a copy of the config families; a sentinel family titled
+ * "close" is appended to it when the close cell is shown. Each tap is dispatched by the tapped
+ * family's title.
  */
 package com.welrebex.android.fragments.addPoi;
 
@@ -34,8 +35,33 @@
    */
   private OnSelectionListener selectionListener;
 
+  /**
+   * Whether the grid ends with the close cell.
+   */
+  private boolean closeCellShown = true;
+
+  /**
+   * Null while the fragment has no view.
+   */
+  private GridView gridView;
+
   public void setOnSelectionListener(OnSelectionListener selectionListener) {
     this.selectionListener = selectionListener;
+  }
+
+  /**
+   * Chooses whether the grid ends with a close cell, which it does by default. A host with its own
+   * way to dismiss the grid can turn it off. May be called at any time; a grid that is already
+   * displayed is rebuilt.
+   */
+  public void setCloseCellShown(boolean closeCellShown) {
+    if (this.closeCellShown == closeCellShown) {
+      return;
+    }
+    this.closeCellShown = closeCellShown;
+    if (gridView != null) {
+      showFamilies();
+    }
   }
 
   @Nullable
@@ -48,16 +74,30 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    GridView gridView = view.findViewById(R.id.grid_view);
+    gridView = view.findViewById(R.id.grid_view);
+    showFamilies();
+  }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    gridView = null;
+  }
+
+  /**
+   * Fills the grid from the config; must only be called while the fragment has a view.
+   */
+  private void showFamilies() {
     List<ConfigPoiFamily> poiFamilies = ConfigUtils.getInstance(getContext()).getConfig().getPoi().getPoiFamilies();
     // A new list is built so that appending the close sentinel leaves the config's own family list
     // unchanged.
     List<ConfigPoiFamily> familyListWithPicture = new ArrayList<>();
     familyListWithPicture.addAll(poiFamilies);
-    familyListWithPicture.add(new ConfigPoiFamily("close", 0, null));
+    if (closeCellShown) {
+      familyListWithPicture.add(new ConfigPoiFamily("close", 0, null));
+    }
 
-    gridView.setAdapter(new FamiliesAdapter(getActivity(), 0, familyListWithPicture));
+    gridView.setAdapter(new FamiliesAdapter(getActivity(), 0, familyListWithPicture, closeCellShown));
   }
 
   private class FamiliesAdapter extends ArrayAdapter<ConfigPoiFamily> {
@@ -65,13 +105,15 @@
     private ViewHolder viewHolder;
     /**
      * Same list the ArrayAdapter holds; it is used only to find the last position, which is the
-     * close cell.
+     * close cell if endsWithCloseCell is set.
      */
     private List<ConfigPoiFamily> objects;
+    private final boolean endsWithCloseCell;
 
-    FamiliesAdapter(Context context, int resource, List<ConfigPoiFamily> objects) {
+    FamiliesAdapter(Context context, int resource, List<ConfigPoiFamily> objects, boolean endsWithCloseCell) {
       super(context, resource, objects);
       this.objects = objects;
+      this.endsWithCloseCell = endsWithCloseCell;
     }
 
     @NonNull
@@ -95,7 +137,7 @@
         if (selectionListener != null) {
           // A family titled "photo" goes to onPhoto, the appended "close" sentinel goes to
           // onCancel, and any other family is selected; for example, tapping the last cell calls
-          // onCancel.
+          // onCancel while the close cell is shown.
           switch (item.getTitle()) {
             case "photo":
               selectionListener.onPhoto();
@@ -110,8 +152,8 @@
         }
       });
 
-      // The last cell is the close button: icon only, no text
-      if (position == objects.size() - 1) {
+      // The last cell, unless the host left it out, is the close button: icon only, no text
+      if (endsWithCloseCell && position == objects.size() - 1) {
         // The button is made fully transparent rather than hidden, so it still takes the tap while
         // the close icon shows through.
         viewHolder.button.setAlpha(0);
